When one detail of a bookmark row changes, such as its tick or its title, nothing on the item says so. The setters overwrite the old value and leave no trace, so a list can only redraw the whole row or guess. Let each item report which visible parts still have to be redrawn: title, address, icon, count, tick and item type. New items should ask for a full redraw, copies should keep what is outstanding, and setting an equal value should report nothing. A list must be able to declare a row up to date. Existing values and callers stay unaffected.

The model is what a bookmark row is drawn from, and its setters are plain assignments. setTitle stores the title, setChecked stores the tick, setItemType stores the item type, and the previous value is gone. Once a setter returns, nothing on the object tells a changed item from an untouched one. Code that refreshes a list therefore has to redraw the full row or carry its own idea of what moved.

I know of the program that the view models work by copying: they call copyOf on a model, then setChecked or setItemType on the copy. In select mode that means each item differs from its predecessor in a tick and nothing else. The knowledge that only the tick changed exists for a moment inside the setter, which makes the setter the cheapest place to write it down.

The design is a small bit mask on the model, pendingParts, with one flag for each visible part: PART_TITLE is 1, PART_URL 2, PART_ICON 4, PART_COUNT 8, PART_CHECKED 16 and PART_ITEM_TYPE 32. PART_ALL is their union, 63. A setter compares the stored value with the incoming one, marks its flag when they differ, and then assigns as it does today. The list reads the mask, redraws those parts, and clears it.

The obvious alternative is a method that compares two models and returns the differences. It needs no state, and it is exact when a value goes away and comes back. But it needs both the old and the new item at hand, and it fails when someone changes a shown item in place, because the object is then compared with itself. The setters are public, so that use is open to anyone. Recording at the setter covers both in-place changes and changes made on a copy, and I accept some bookkeeping for that.

The starting value matters. If a new model began with an empty mask, an item fresh from storage would look up to date although no row has ever shown it. So the field is initialised to PART_ALL, and every constructor gets that without any work of its own. It is also the safe default: a list that never clears the mask always sees 63 and redraws fully, which is correct and merely gives no saving.

copyOf needs care because it fills the copy through the setters. The new object starts at PART_ALL, and those calls can only set bits that are already set, so without a further step every copy would ask for a full redraw and the feature would be useless in the very flow that needs it. After the last setter I assign the mask of the source directly. Carrying it over, and not resetting it to 0, matters when an item is copied twice before it is shown: the second copy must still report what the first one changed.

Take an item that is shown and cleared, with the title "News" and no tick. Today, copying it and calling setChecked(true) yields a copy whose tick is true, and that is all anyone can learn. With the mask, the copy starts at 0 and reports 16 after the call. If that copy is copied again and given a different item type, the result reports 48, so the list knows to touch the tick and the item type and can leave the title and the icon alone.

The equal case is just as important. On the same cleared item, setTitle("News") assigns an equal string today and will still do so, but the mask stays 0 because the comparison goes through Objects.equals. That call also handles null on either side, which the nullable title, address, icon address, extra and item type all need. The int, long and boolean values are compared directly. If a tick goes on and off again before the list looks, the mask keeps 16. That costs one needless redraw of a tick and never misses a real change, so I do not try to undo flags.

Some setters do not belong to a single part. A different id, luid or type means the object now stands for another entry, and a different isDirectory turns a bookmark into a folder or back. Those mark PART_ALL. I treat extra the same way: this class does not interpret its content, so it cannot say which part of the row depends on it, and a full redraw is the honest answer. Position is left untracked, since a new position moves a row and does not alter what is drawn inside it. The same reasoning holds for the parent.

Three operations are needed besides reading and clearing. hasPendingParts answers whether any of the given flags is set, which saves callers the bit arithmetic, and isFullBindPending tells the list when partial work is pointless. markPending is public as well as used by the setters, because a part can go stale without its value changing, for example when the picture behind the same icon address has been fetched again. It masks its argument with PART_ALL, so a stray bit cannot make the full check fail.

There is one limit that the comments should state. The mask describes changes since the item, or the item it was copied from, was taken over by the list. If a screen keeps an old cleared model, shows a changed copy, and later puts the old model back, the old model reports 0 although the row shows something else. The list has to mark PART_ALL in that situation. I would rather document this on the clearing method than add a link between copies, which would keep old models alive.

For existing callers the visible behaviour is unchanged. Every setter still stores exactly what it is given, in every case, and no getter is altered. Calls such as folder.setType(2) or folder.setIsDirectory(1) on a model that is being assembled only touch a mask that is already full. One comment does become untrue: the constructor that takes a type says that every other field keeps 0, false or null, and the mask does not. I narrow that sentence to the data fields and name the mask separately.

Whether a title or address change also affects a fallback icon is a question for the code that draws the row, and it still has to be checked when the list starts to use the flags. The model should report which value changed and not guess at layout rules. Nothing forces the lists to adopt the mask at once, so that step can come on its own.

Tests should pin down that a new model from each constructor reports 63, that clearing gives 0, and that each tracked setter reports exactly its own flag for a different value and nothing for an equal one, with null on both sides and on one side. They should check that id, luid, type, isDirectory and extra report everything, and that setPosition reports nothing. For copies, they should cover a cleared source, a source with 16 outstanding, and independence: clearing or changing the copy must leave the source's mask alone.

@@ -9,6 +9,8 @@
 import com.huawei.browser.widget.fakecardview.ItemType;
 import com.huawei.feedskit.database.entities.NewsfeedFavorite;
 
+import java.util.Objects;
+
 /**
  * The model used for the bookmark lists. This class is also used for items like adding a folder.
  */
@@ -39,6 +41,43 @@
     public static final int SOURCE_MDM = 4;
 
     /**
+     * The title of the item has to be shown again.
+     */
+    public static final int PART_TITLE = 1;
+
+    /**
+     * The URL of the item has to be shown again.
+     */
+    public static final int PART_URL = 1 << 1;
+
+    /**
+     * The icon of the item has to be shown again.
+     */
+    public static final int PART_ICON = 1 << 2;
+
+    /**
+     * The count of the bookmarks has to be shown again.
+     */
+    public static final int PART_COUNT = 1 << 3;
+
+    /**
+     * The checked state of the item has to be shown again.
+     */
+    public static final int PART_CHECKED = 1 << 4;
+
+    /**
+     * The item type has changed, so the shape of the row has to be updated.
+     */
+    public static final int PART_ITEM_TYPE = 1 << 5;
+
+    /**
+     * All parts of the item have to be shown again. This is also used when the item turns into
+     * another entry, or when it is not known which part depends on the changed value.
+     */
+    public static final int PART_ALL = PART_TITLE | PART_URL | PART_ICON
+            | PART_COUNT | PART_CHECKED | PART_ITEM_TYPE;
+
+    /**
      * The id of the item.
      */
     private int id;
@@ -116,6 +155,13 @@
      * The type of the source.
      */
     private int type;
+
+    /**
+     * The {@code PART_} flags of the parts that the list has not shown yet. A new model has never
+     * been shown, so it starts with all parts pending. Values that only decide where the row is
+     * placed, such as the position and the parent, are not tracked.
+     */
+    private int pendingParts = PART_ALL;
 
     /**
      * Deep copy from the BaseBookmarkModel.
@@ -145,6 +191,9 @@
         bookmarkModel.setExtra(baseBookmarkModel.getExtra());
         bookmarkModel.setType(baseBookmarkModel.getType());
         bookmarkModel.setItemType(baseBookmarkModel.getItemType());
+        // This must stay the last step. The copy starts with all parts pending and the setters
+        // above never clear a part, so the state of the source is taken over directly.
+        bookmarkModel.pendingParts = baseBookmarkModel.pendingParts;
 
         return bookmarkModel;
     }
@@ -164,6 +213,9 @@
      * @param title title to set
      */
     public void setTitle(@Nullable String title) {
+        if (!Objects.equals(this.title, title)) {
+            markPending(PART_TITLE);
+        }
         this.title = title;
     }
 
@@ -173,6 +225,10 @@
      * @param type type to set
      */
     public void setType(int type) {
+        // Another source means another entry.
+        if (this.type != type) {
+            markPending(PART_ALL);
+        }
         this.type = type;
     }
 
@@ -182,6 +238,9 @@
      * @param url url to set
      */
     public void setUrl(@Nullable String url) {
+        if (!Objects.equals(this.url, url)) {
+            markPending(PART_URL);
+        }
         this.url = url;
     }
 
@@ -262,6 +321,56 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Get the parts of this item that have changed since the list last took them over. An item
+     * that has never been taken over reports all parts.
+     *
+     * @return the pending {@code PART_} flags, or 0 if nothing has to be shown again
+     */
+    public int getPendingParts() {
+        return pendingParts;
+    }
+
+    /**
+     * Check if at least one of the given parts has to be shown again.
+     *
+     * @param parts one or more {@code PART_} flags
+     * @return true if any of the given parts is pending
+     */
+    public boolean hasPendingParts(int parts) {
+        return (pendingParts & parts) != 0;
+    }
+
+    /**
+     * Check if the whole row has to be bound, so that updating single parts is pointless.
+     *
+     * @return true if all parts are pending
+     */
+    public boolean isFullBindPending() {
+        return pendingParts == PART_ALL;
+    }
+
+    /**
+     * Mark parts as pending. The setters do this for changed values. Call it directly if a part is
+     * outdated although its value is the same, for example if the icon was loaded again.
+     *
+     * @param parts one or more {@code PART_} flags, other bits are ignored
+     */
+    public void markPending(int parts) {
+        pendingParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Declare this item up to date. Call this after the list has taken over the pending parts.
+     * <p>
+     * The pending parts only describe changes made to this item or to the items it was copied from.
+     * If this item later replaces a row that shows something else, such as a newer copy, mark
+     * {@link #PART_ALL} first.
+     */
+    public void clearPendingParts() {
+        pendingParts = 0;
     }
 
     /**
@@ -279,10 +388,16 @@
     }
 
     public void setBookmarkCounts(long bookmarkCounts) {
+        if (this.bookmarkCounts != bookmarkCounts) {
+            markPending(PART_COUNT);
+        }
         this.bookmarkCounts = bookmarkCounts;
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            markPending(PART_CHECKED);
+        }
         this.checked = checked;
     }
 
@@ -292,18 +407,33 @@
      * @param extra extra
      */
     public void setExtra(@Nullable String extra) {
+        // The content of extra is not interpreted here, so any part may depend on it.
+        if (!Objects.equals(this.extra, extra)) {
+            markPending(PART_ALL);
+        }
         this.extra = extra;
     }
 
     public void setIconUrl(@Nullable String iconUrl) {
+        if (!Objects.equals(this.iconUrl, iconUrl)) {
+            markPending(PART_ICON);
+        }
         this.iconUrl = iconUrl;
     }
 
     public void setId(int id) {
+        // Another id means another entry.
+        if (this.id != id) {
+            markPending(PART_ALL);
+        }
         this.id = id;
     }
 
     public void setIsDirectory(int isDirectory) {
+        // A folder and a bookmark are different kinds of rows.
+        if (this.isDirectory != isDirectory) {
+            markPending(PART_ALL);
+        }
         this.isDirectory = isDirectory;
     }
 
@@ -313,10 +443,17 @@
      * @param itemType itemType
      */
     public void setItemType(@Nullable ItemType itemType) {
+        if (!Objects.equals(this.itemType, itemType)) {
+            markPending(PART_ITEM_TYPE);
+        }
         this.itemType = itemType;
     }
 
     public void setLuid(@Nullable String luid) {
+        // Another luid means another entry.
+        if (!Objects.equals(this.luid, luid)) {
+            markPending(PART_ALL);
+        }
         this.luid = luid;
     }
 
@@ -331,7 +468,8 @@
     }
 
     /**
-     * Only the source type is set. Every other field keeps its default: 0, false or null.
+     * Only the source type is set. Every other data field keeps its default: 0, false or null. As
+     * in any new model, all parts are pending.
      */
     public BaseBookmarkModel(int type) {
         this.type = type;
